When an order's details cannot be loaded, the screen gives the user nothing to go on. On a network failure, the loading dialog just closes and the fields keep their layout text. A server error reply or a malformed reply also closes silently, leaving an empty item list. The only way to try again is to leave and reopen the order.

Any of these failures should now tell the user that the order could not be loaded, with a short reason, and offer to retry the request in place. Declining should leave the screen as it is now.

The screen loads one order with a single asynchronous POST. There are three ways that request can end badly, and all of them are quiet today. The onFailure callback posts a Runnable that only calls pDialog.dismiss(). It even computes mMessage from the exception, but never uses it. The onResponse callback never looks at the HTTP status: it reads the body and parses it as if it were a good reply. If the body is not the expected shape, the JSONException catch only prints a stack trace. In each case the loading dialog goes away and the user sees either layout placeholders or a half-filled screen, with no hint that anything went wrong and no way to ask again short of backing out.

What I want is one consistent reaction to all three cases. After the loading dialog closes, an error dialog says the order details could not be loaded and adds a detail line. The dialog offers Retry and cancel. Retry shows the loading dialog again and calls orderdetails() once more, which reads the same dataHelper.track_id. Cancel just closes the error dialog, leaving the screen exactly as it is today.

I put this in one private helper inside the fragment, called from the three failure points, rather than repeating a builder in each callback. The helper also owns the isAdded() check. The reply Runnable already returns early when the fragment is gone. The failure Runnable does not, and building an AlertDialog on a null activity would crash. With the guard in the helper, a failure that arrives after the user left shows no error dialog, though unlike a late success it still dismisses pDialog.

For the non-success status I capture response.isSuccessful() and response.code() on the callback thread, next to the existing body read. Both are cheap getters and the body is already consumed there. Inside the Runnable, after the existing isAdded() check and pDialog.dismiss(), a failed status shows the error dialog with "HTTP " plus the code and returns before any parsing. An alternative is to keep parsing error bodies and rely on the JSONException path. I reject it because the detail line would then be a parser message about a missing "data" key instead of the status. It would also needlessly empty dataHelper.cart_Array. That last point is the one difference in shared state. Today a 500 reply still reaches dataHelper.cart_Array.clear() before failing. With the early return it no longer does, so whatever cart_Array held stays untouched. I think that is better, since nothing was read to replace it. A success status with a good body behaves exactly as before.

Take a concrete case. The server answers 500 with the body {"message":"Server Error"}. Today the Runnable dismisses the dialog and builds the JSONObject. It clears cart_Array, then getJSONArray("data") throws. The trace is printed, notifyDataSetChanged() never runs, and the user sees the layout text. With the change, the dialog closes, the status check fails, and the error dialog reads "Could not load the order details." followed by "HTTP 500" on the next line. cart_Array is not touched.

A second case: the connection times out. Today onFailure closes the dialog and nothing else happens. With the change, the same Runnable dismisses pDialog and then calls the helper with the exception's message. That is typically "timeout" for an OkHttp read timeout, shown under the general text. mMessage was built with String.valueOf(e.getMessage()), so a null message would have produced the literal text "null". I change it to take e.getMessage() directly, and the helper drops the detail line when it is null or empty. mMessage is only used by the new call, so nothing else depends on its old form.

The JSONException path keeps its printStackTrace() and then calls the helper with e.getMessage(). The existing comment there is worth keeping in mind. The view writes happen in order inside the loop, so a missing key such as "payments" on a non-COD order leaves the earlier fields filled. The error dialog then appears over a partly filled screen. I accept that: the user is told the data is incomplete and can retry. I rewrite that comment so it no longer says the error is only logged.

The static pDialog stays the single loading indicator, and the dismiss order on every path stays as it is. Some tests wait for !order_Details.pDialog.isShowing() and assert on isShowing(); for them, every failure still ends with pDialog dismissed before the error dialog appears. Retry calls pDialog.show() on the same ProgressDialog. A dismissed ProgressDialog can be shown again. If orderdetails() throws its declared IOException synchronously, I dismiss pDialog again so the screen is not stuck behind a non-cancelable dialog.

The error dialog needs its own lifetime handling. I keep it in a private, non-static field, because unlike the shared static views it belongs to this instance. onDestroyView already dismisses pDialog. It now also dismisses the error dialog if one exists, so leaving the screen with the error up does not leak a window. The helper dismisses any earlier error dialog before creating a new one. Otherwise a retry that fails again would stack a second dialog on top.

The error dialog is not cancelable by touching outside or pressing back, matching how the loading dialog is set up. The user makes an explicit choice, and cancel simply closes it. The platform's android.R.string.cancel supplies the negative label. There is no existing resource in this screen for the general message or the retry label, so those two are plain strings in the helper. Moving them into resources can come later without changing behaviour.

Beyond the new helper and field, the rest of the work is small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment changes to describe the error dialog and the fact that onDestroyView closes both dialogs. The onFailure comment currently states that no message is shown, which becomes false, so it is rewritten. The comment in onCreateView about who dismisses the loading dialog stays true as it is. Empty but well-formed replies, where data has length zero, are not failures in the present code and I leave them alone.

A test should pin down four things. A transport failure, driven for example by pointing base_url at an unreachable address, ends with pDialog not showing and an error dialog showing. A 500 reply does the same and leaves dataHelper.cart_Array with whatever it held before. Pressing Retry shows pDialog again, and a subsequent good reply fills txt_id and the item list. Finally, destroying the view while the error dialog is up leaves no dialog showing.

@@ -5,11 +5,15 @@
  * POSTs the id to userOrdersDetails with the Bearer token. The whole reply is handled in one
  * Runnable on the main looper: it refills dataHelper.cart_Array with the items, writes the order
  * fields into the views and the coupon values into dataHelper, then notifies
- * order_details_adapter. onDestroyView closes the dialog if the screen goes away first.
+ * order_details_adapter. A transport failure, a non-success status or a reply that fails to parse
+ * closes the loading dialog and shows an error dialog offering to send the request again.
+ * onDestroyView closes both dialogs if the screen goes away first.
  */
 package net.taltavo.phoenix.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
 
     private String response;
     private String OutputCode;
+    /**
+     * The load error dialog of this instance, if one was shown. It is replaced on each new error
+     * and dismissed in onDestroyView.
+     */
+    private AlertDialog errorDialog;
     /**
      * These are set in onCreateView and written by the reply Runnable. txt_shipping, txt_discount
      * and lable_total also change with the coupon fields.
@@ -130,8 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Left before the reply came: the loading dialog goes with the screen.
+        // Left before the reply came: the loading dialog goes with the screen, and so does an
+        // error dialog that is still up.
         pDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     /**
@@ -165,13 +176,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                final String mMessage = String.valueOf(e.getMessage());
-                // A transport failure only closes the dialog. No message is shown, and the views
-                // keep the text they had from the layout.
+                final String mMessage = e.getMessage();
+                // A transport failure closes the loading dialog and shows the error dialog with
+                // the exception message. The views keep the text they had from the layout.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
+                        showLoadError(mMessage);
                     }
                 });
             }
@@ -181,6 +193,8 @@
                 // The body is read here on the callback thread, since string() does blocking I/O.
                 // Only parsing and view updates move to the main looper.
                 final String mMessage = response.body().string();
+                final boolean ok = response.isSuccessful();
+                final int code = response.code();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -190,6 +204,13 @@
                         // empty or failed parse.
                         if (!isAdded()) return;
                         pDialog.dismiss();
+
+                        // A non-success status is not parsed, so cart_Array and the views stay
+                        // as they were. The error dialog shows the status code.
+                        if (!ok) {
+                            showLoadError("HTTP " + code);
+                            return;
+                        }
 
                         if(mMessage!=null) {
                             JSONObject json = null;
@@ -290,10 +311,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A JSON error is only logged, the loading dialog being closed
-                                // above. Views already set before the failing key keep their new
-                                // values.
+                                // A JSON error is logged and shown in the error dialog, the
+                                // loading dialog being closed above. Views already set before the
+                                // failing key keep their new values.
                                 e.printStackTrace();
+                                showLoadError(e.getMessage());
                             }
                         }
                     }
@@ -303,4 +325,37 @@
         });
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers to ask again. detail is the
+     * transport, HTTP or parse message, shown under the general text when it is not empty. Retry
+     * shows the loading dialog and sends the same request again. Cancel leaves the views as they
+     * are. Nothing is shown once the fragment is no longer added.
+     */
+    private void showLoadError(String detail) {
+        if (!isAdded()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        String message = "Could not load the order details.";
+        if (detail != null && !detail.isEmpty())
+            message = message + "\n" + detail;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        pDialog.show();
+                        try {
+                            orderdetails();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            pDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
 }
